While discharging, the remaining-time display can show leftovers from earlier broadcasts. The hour views are only ever made visible and never hidden, so once the estimate falls under an hour the screen can read "0" hours. The minute views are likewise only ever shown. An estimate of exactly 0 can leave the time area showing whatever an earlier broadcast left there. decimalPart is a field that carries its value over between broadcasts and decides minute visibility. Every discharge broadcast should set the hour and minute views from the current estimate alone.

In the discharging branch of onReceive the estimate ends as a decimal number of hours formatted with "%.2f", split into hours and hundredths, and turned into minutes through decimalPart = Math.round(hundredths * 0.6f). The display code after that only ever turns views on. The hour views become VISIBLE when hour > 0 and are left alone otherwise, and the comment above them says so. The minute views become VISIBLE when decimalPart != 0, or in the carry branch when remainderMinutes > 0, and are left alone otherwise. Whatever visibility the previous broadcast left, from either branch, survives unless the new estimate happens to need the view shown.

That is the real weakness. The charging branch resets all four time views to VISIBLE at its top and then hides what it does not need, so it is self-contained. The discharge branch is not. Take a phone at 3% with the ringer silent and no other feature changing the number. batteryMinutes is 3 * 3 = 9, which is 0.15 hours, so hours is "0" and decimalPart is round(15 * 0.6) = 9. If an earlier discharge estimate had made the hour views visible, they stay visible and the user reads "0" hours and 9 minutes. The hour text is written as "0" but never hidden.

The zero case is worse. At level 0 batteryMinutes is 0, or the clamp forces it to 0. convertedTime is "0.00", hour is 0 and decimalPart is 0. Nothing is made visible and nothing is hidden, so the screen shows whatever combination the last broadcast left. Suppose the last estimate was a whole number of hours, with minute views hidden and hour views shown. The screen then reads a bare "0" hours. Suppose instead everything had been hidden by the full-battery path while charging. Then "Remaining" appears with no number under it.

The second contributor is decimalPart being a field. The field comment already admits that when parsing fails, or when splitTime has only one part, decimalPart keeps the previous broadcast's value. In the one-part branch minutes is set to "00", but decimalPart still holds the old number, and the minute-visibility test reads decimalPart. A stale nonzero value makes the minute views visible for an estimate that has no minutes. With "%.2f" there is probably always a dot, so the one-part path is rare, but the code plainly intends it to mean zero minutes, and the stale field contradicts that.

I want each discharge broadcast to decide visibility from its own numbers. The hour views should show exactly when there is at least one whole hour to show. The minute views should show when there is a nonzero minute count, and also when there is no whole hour. The second rule means an estimate under a minute, including 0, still reads as "0" minutes instead of an empty area. This mirrors the charging branch, which hides the hour views for estimates under 60 and drops the minute views for exact hours.

To make that hold I reset decimalPart and remainderMinutes to 0 at the start of each parse. Then neither the one-part path nor a parse failure can reuse an earlier value, and I rewrite the field comment, which would otherwise be false. I keep them as fields rather than turning them into locals. That keeps the shape of the class, and the reset gives the same per-broadcast behaviour. The one-part comment changes to say decimalPart stays 0 there.

For the views themselves I add two small private helpers, one for the hour pair and one for the minute pair. Each takes a boolean and sets both views of its pair to VISIBLE or INVISIBLE together. The pairs always move together everywhere in this method, so one call per pair keeps them from drifting apart. INVISIBLE, not GONE, is what the rest of the file uses, so the layout does not shift.

I considered copying the charging branch's pattern instead: set everything visible at the top of the discharge branch, then hide what is not needed. That would work, but it makes the views flicker through a visible state on every broadcast. It also spreads the rules across two places. Deciding each pair once, right where the numbers are known, is clearer. It also fixes the misleading comment that the hour views are never hidden.

The carry branch needs one extra step. It sets the hour text to number + hour, and that can be nonzero even when hour itself is 0. So that branch has to make the hour views visible on its own, after the general hour > 0 decision. Its minute views follow remainderMinutes > 0 as before, but now they are hidden when the remainder is 0 rather than left as they were. Since decimalPart is at most round(99 * 0.6) = 59, this branch probably never runs today. It should still be correct if the rounding or the split ever changes.

Under the new lines the 3% example hides the hour views and shows "9" minutes. The level 0 example hides the hour views and shows the minute views with "0". A six-hour estimate of exactly 360 minutes gives "6.00", hour 6 and decimalPart 0, so the hours show and the minutes are now explicitly hidden. Before, the minutes kept whatever state they had, possibly a visible "0".

Nothing else changes. The estimate arithmetic, the band thresholds, the offsets, the texts written into the views and the charging branch all stay as they are. If parsing hours fails outright, Integer.parseInt(null) still throws into the outer catch and the views keep their earlier text, as the comment there says. The helpers are private and add nothing that other classes could depend on.

A test should drive the receiver with a sequence of discharge intents and check visibility after each one, not in isolation. It should cover a multi-hour estimate followed by a sub-hour one, where the hour views must end up hidden. It should cover a level that clamps to 0, where the minute views must be visible with "0" and the hour views hidden. It should cover an exact-hour estimate after a fractional one, where the minute views must be hidden. A charging-at-100 intent followed by a discharge intent should end with at least one pair visible.

@@ -19,8 +19,8 @@
 class MainActivityBatteryReceiver extends BroadcastReceiver {
     final MainActivity mainActivity;
     /**
-     * Fields, not locals: when parsing fails or splitTime has one part, decimalPart keeps the
-     * previous broadcast's value.
+     * Minutes of the discharge estimate; both are reset on every broadcast so that a value from
+     * an earlier estimate never decides what the current one shows.
      */
     private int decimalPart;
     private int remainderMinutes;
@@ -283,6 +283,9 @@
                 String convertedTime = String.format(Locale.US, "%.2f", remainingTime);
                 String[] splitTime = SystemSettingsHelper.splitValue(convertedTime);
                 String hours = null, minutes = null;
+                // Start from zero so a failed parse or a single part cannot reuse the last value.
+                decimalPart = 0;
+                remainderMinutes = 0;
 
                 try {
                     if (splitTime.length > 1) {
@@ -293,8 +296,7 @@
                         minutes = "" + decimalPart;
                     } else {
                         hours = splitTime[0];
-                        // With no fractional part, minutes shows "00" and decimalPart keeps its
-                        // earlier value.
+                        // With no fractional part, minutes shows "00" and decimalPart stays 0.
                         minutes = "00";
                     }
 
@@ -304,13 +306,10 @@
                     e.printStackTrace();
                 }
 
-                // Hour views are only ever made visible here, never hidden.
+                // Hour views show only for a whole hour or more; an earlier broadcast may have
+                // left them visible, e.g. a drop from 1.02 to 0.15 hours.
                 int hour = Integer.parseInt(hours);
-
-                if (hour > 0) {
-                    mainActivity.remainingHourText.setVisibility(View.VISIBLE);
-                    mainActivity.secondHourText.setVisibility(View.VISIBLE);
-                }
+                setHourViewsVisible(hour > 0);
 
                 try {
                     // Minute values of 60 or more carry into hours.
@@ -319,10 +318,9 @@
                         remainderMinutes = decimalPart % 60;
                         mainActivity.remainingHourText.setText("" + (number + hour));
 
-                        if (remainderMinutes > 0) {
-                            mainActivity.remainingMinutesText.setVisibility(View.VISIBLE);
-                            mainActivity.secondMinutesText.setVisibility(View.VISIBLE);
-                        }
+                        // The carried hours need the hour views even when hour itself is 0.
+                        setHourViewsVisible(true);
+                        setMinuteViewsVisible(remainderMinutes > 0);
 
                         mainActivity.remainingMinutesText.setText("" + remainderMinutes);
                     } else {
@@ -330,12 +328,9 @@
                         // and 27.
                         mainActivity.remainingHourText.setText("" + hours);
 
-                        // Minute views are made visible only for a nonzero value, though the text
-                        // is always written.
-                        if (decimalPart != 0) {
-                            mainActivity.remainingMinutesText.setVisibility(View.VISIBLE);
-                            mainActivity.secondMinutesText.setVisibility(View.VISIBLE);
-                        }
+                        // Minute views show for a nonzero value, and also when there is no whole
+                        // hour, so an estimate of 0 reads as 0 minutes instead of an empty area.
+                        setMinuteViewsVisible(decimalPart != 0 || hour == 0);
 
                         mainActivity.remainingMinutesText.setText("" + minutes);
                     }
@@ -348,4 +343,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows or hides both hour views together, whatever state an earlier broadcast left.
+     */
+    private void setHourViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mainActivity.remainingHourText.setVisibility(visibility);
+        mainActivity.secondHourText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides both minute views together, whatever state an earlier broadcast left.
+     */
+    private void setMinuteViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mainActivity.remainingMinutesText.setVisibility(visibility);
+        mainActivity.secondMinutesText.setVisibility(visibility);
+    }
 }
